When printer icons share a row, any printer name longer than 45 characters is cut at its end. Printers whose long names start alike and differ only later, as room numbers often do, then carry identical labels, and the user cannot tell which one they are choosing. Printers with different names should always get different labels. Keep shortened labels within 45 characters where that is enough to tell them apart, and show the full name where it is not. Long names that clash with nothing, short names and the single-column display should look as they do now.

The label for each icon is built from one print service at a time. `buildLabelText` asks `getDisplayName` for the name and, if `truncateFileNames` is set and the name is longer than 45 characters, keeps the first 42 and appends three dots. The rule is simple and gives a predictable width, but it throws away the end of the name without knowing whether the end matters. In a chooser it often does, because the start tends to say what the device is and the end which one it is.

Take two services named "Second Floor East Wing Shared Colour Printer Room 201" and the same with "Room 202". Each name has 53 characters, and they differ only in the last one. Under the present lines both become "Second Floor East Wing Shared Colour Print...", character for character. The icon does not help either, since `loadPrinterIcons` passes the same `icon` object to every label. The user faces two identical entries and has to guess.

The cause is where the decision is made. The text is computed inside the label's constructor call, and at that point only one service is known. Nothing there can notice that a neighbour is about to get the same text. So the shortening has to move to a place that sees all the services together, and that is `loadPrinterIcons`, which already holds the whole array. The label can then simply receive its finished text.

I consider the smaller fix of always cutting in the middle. It would handle the room numbers, but it would change every long name, including those that are already unambiguous. It would also fail when the names differ in the middle and share their ending, for instance a "1" or "2" followed by a long identical remark in brackets. Keeping a fixed head and a fixed tail only moves the blind spot. What I want is to keep the part that actually differs.

So the end cut stays as the first attempt, with the same 45 and 42 as today. Only where two different names come out with the same cut text do I choose another form: the first 16 characters, three dots, and then up to 26 characters placed so that the distinguishing position is inside them. That adds up to 45, so a relabelled printer takes no more characters than the present label does.

For the room example the first difference is at index 52. The section starts at the smaller of 52 minus 8 and 53 minus 26, which is 27, and the labels become "Second Floor Eas...ed Colour Printer Room 201" and the same ending in 202. Both have exactly 45 characters. The head is cut mid-word, which is not pretty, but the present cut does that as well, and the room number is now readable.

The other shape is a difference followed by a long shared ending, such as "Second Floor East Wing Shared Colour Printer 1 (redirected from workstation session)" beside the same with a 2. Today both give the same text as the room printers. With the new rule the difference is at index 45, so the section starts at index 37 and the label reads "Second Floor Eas...Printer 1 (redirected f...". The eight characters of lead are there for this case: a section starting right at the digit would show a bare "1" with no word before it.

With three or more clashing names, one pair may differ early and another pair later. If I took the first position at which the whole group diverges, the later pair could still look the same. I therefore take, for each name, the latest position at which it first departs from any of the names it clashes with. A name that leaves the group early shows that early spot, and the two that stay together longer show the later one.

The arithmetic needs a check against overlap between the head and the section after the dots. Names that clash after the end cut agree in at least their first 42 characters, so the difference is at index 42 or later and the lead brings the start down to 34 at worst. The other bound is the length minus 26, and only names of at least 46 characters are treated this way, so that is never below 20. Both are past the 16 characters of the head, so no character appears twice and no index goes negative.

Even so, a window cannot guarantee distinct texts for every input. Names of 50 and 51 identical letters produce the same head and the same tail whatever the window does. For that I add a last step: a long name whose text still equals that of a different name is shown in full. A full name is longer than 45 characters, so it cannot equal any shortened text, and two different full names are different by definition. The cost is an occasional wide label, which I prefer to an ambiguous one.

Two services that report exactly the same name are a separate matter. Their labels are the same today and, unless the last step shows only one of them in full, stay the same, because the name holds nothing that could separate them. Appending a counter would invent information that the user cannot match to a device. The comparison therefore only counts a clash when the texts are equal and the names are not, which also means a name never clashes with itself.

Names of 45 characters or fewer must never be rewritten, even when they take part in a clash. A 45-character name that really ends in three dots can equal the cut form of a longer one; then only the longer one changes. With one column, `truncateFileNames` is false and the names go through untouched, as now. That condition matters in practice, because the column count is chosen by the code that creates the panel, in one case from an icon size setting, so both modes are reachable.

The label's constructor is private, so replacing its boolean with the text affects only the one place that creates labels. The names are now all fetched before the first label is created instead of one per turn of the loop, which should make no difference for a plain display name. `loadPrinterIcons` overrides a superclass hook and is probably called during superclass construction, so I keep the new helpers static and dependent only on constants and arguments, not on instance fields. The comparison is quadratic in the number of printers, which is harmless for a list a person picks from.

A test should pin the two examples above with their exact texts, and a lone 53-character name that still gets the 42-plus-dots form. It should cover three names that part at different positions, the identical-letter names where one is shown in full, two services with equal names, and a 45-character name left alone. One case with a single column should confirm full names throughout. The order of icons and the selected index should be checked too, since the texts travel in an array matched to the services by position.

@@ -9,9 +9,23 @@
 import priritec.system.manage.IconRetriever;
 
 /**
- * A panel for displaying small realistic printer icons.
+ * A panel for displaying small realistic printer icons.  When icons share a
+ * row, long printer names are shortened, but printers with different names
+ * never get the same label text.
  */
 public class PrinterSmallIconSelectionPanel extends AbstractPrinterIconSelectionPanel {
+	
+	/** The length, in characters, to which long printer names are shortened. */
+	private static final int MAX_LABEL_LENGTH = 45;
+	
+	/** The number of leading characters kept when the middle of a name is left out. */
+	private static final int HEAD_LENGTH = 16;
+	
+	/** The number of characters shown ahead of the one that tells two names apart. */
+	private static final int LEAD_LENGTH = 8;
+	
+	/** Marks the place where part of a name is left out. */
+	private static final String ELLIPSIS = "...";
 	
 	/**
 	 * A label containing an icon for a realistic printer.
@@ -24,32 +38,12 @@
 		 * @param selectionPanel containing panel
 		 * @param printService the print service used to construct this label
 		 * @param icon the printer icon
-		 * @param truncateFileNames <CODE>true</CODE> to shorten long printer names
+		 * @param labelText the printer name as it is to be displayed
 		 */
 		private PrinterSmallIconSelectionLabel(PrinterSmallIconSelectionPanel selectionPanel, 
-												PrintService printService, ImageIcon icon, boolean truncateFileNames) {
-			// The label text is computed statically before the superclass constructor runs.
-			super(selectionPanel, printService, icon, buildLabelText(printService, truncateFileNames));
-		}
-		
-        /**
-         * Returns the label text for the specified print service.
-         * 
-         * @param printService the print service to describe
-         * @param truncateFileNames <CODE>true</CODE> to cut names longer than 45 characters
-         * @return the label text
-         */
-        private static String buildLabelText(PrintService printService, boolean truncateFileNames) {
-            /* get printer name for label */
-		    String str = AbstractPrintServiceSelectorPanel.getDisplayName(printService);
-			// Long names are cut to 42 characters plus "...", exactly 45. For example, a
-			// 50-character name loses its last 8 characters. Untruncated names keep their full
-			// length.
-			if (truncateFileNames && str.length() > 45)
-				str = str.substring(0, 42) + "...";
-			
-            return str;
-        }
+												PrintService printService, ImageIcon icon, String labelText) {
+			super(selectionPanel, printService, icon, labelText);
+		}
 		
 		@Override
 		public final void paint(Graphics g) {
@@ -144,8 +138,9 @@
 		// Names are shortened only when icons share a row. With a single column, the full name is
 		// shown.
 		boolean truncateFileNames = getColumnCount() > 1 ? true : false; 
+		String[] labelTexts = buildLabelTexts(printServices, truncateFileNames);
 		for (int i = 0; i < printServices.length; ++i) {
-			printerIcon = new PrinterSmallIconSelectionLabel(this, printServices[i], icon, truncateFileNames);
+			printerIcon = new PrinterSmallIconSelectionLabel(this, printServices[i], icon, labelTexts[i]);
 			add(new PrinterIconPanel(printerIcon, false));
 			// If more than one label reports default, the last one wins; -1 means none is marked.
 			if (printerIcon.isDefault())
@@ -155,6 +150,76 @@
 	}
 	
 	/**
+	 * Returns the label texts for the specified print services, in the same order.
+	 * 
+	 * @param printServices the print services to describe
+	 * @param truncateFileNames <CODE>true</CODE> to shorten names longer than 45 characters
+	 * @return one label text for each print service
+	 */
+	private static String[] buildLabelTexts(PrintService[] printServices, boolean truncateFileNames) {
+		String[] names = new String[printServices.length];
+		for (int i = 0; i < names.length; ++i)
+			names[i] = AbstractPrintServiceSelectorPanel.getDisplayName(printServices[i]);
+		if (!truncateFileNames)
+			return names;
+		
+		String[] cutNames = new String[names.length];
+		for (int i = 0; i < names.length; ++i)
+			cutNames[i] = cutEnd(names[i], MAX_LABEL_LENGTH);
+		
+		// Where the end cut makes different names look alike, show the part that differs.
+		String[] texts = cutNames.clone();
+		for (int i = 0; i < names.length; ++i) {
+			int difference = findDifference(names, cutNames, i);
+			if (difference >= 0 && names[i].length() > MAX_LABEL_LENGTH)
+				texts[i] = cutMiddle(names[i], difference);
+		}
+		// A long name that still looks like a different one is shown in full.
+		for (int i = 0; i < names.length; ++i) {
+			if (names[i].length() > MAX_LABEL_LENGTH && findDifference(names, texts, i) >= 0)
+				texts[i] = names[i];
+		}
+		return texts;
+	}
+	
+	/**
+	 * Returns the latest position at which a name first departs from a different
+	 * name with the same text, or -1 if no different name has the same text.
+	 */
+	private static int findDifference(String[] names, String[] texts, int index) {
+		String name = names[index];
+		int latest = -1;
+		for (int i = 0; i < names.length; ++i) {
+			if (!texts[i].equals(texts[index]) || names[i].equals(name))
+				continue;
+			int length = Math.min(name.length(), names[i].length());
+			int position = 0;
+			while (position < length && name.charAt(position) == names[i].charAt(position))
+				++position;
+			latest = Math.max(latest, position);
+		}
+		return latest;
+	}
+	
+	/**
+	 * Cuts a text at its end if it is longer than the specified length.
+	 */
+	private static String cutEnd(String text, int maxLength) {
+		if (text.length() <= maxLength)
+			return text;
+		return text.substring(0, maxLength - ELLIPSIS.length()) + ELLIPSIS;
+	}
+	
+	/**
+	 * Shortens a long name to its start and the section around the specified position.
+	 */
+	private static String cutMiddle(String name, int position) {
+		int sectionLength = MAX_LABEL_LENGTH - HEAD_LENGTH - ELLIPSIS.length();
+		int start = Math.min(position - LEAD_LENGTH, name.length() - sectionLength);
+		return name.substring(0, HEAD_LENGTH) + ELLIPSIS + cutEnd(name.substring(start), sectionLength);
+	}
+	
+	/**
 	 * Returns the minimum number of rows that can be displayed in this panel.
 	 * 
 	 * @return 2
